The console test makes only one consumer registration, and only an enabled one, so the consumer registrations tab is never used a second time and the disabled status is never tried. It also reads back "the first" registration record, which holds only while there is exactly one. The test should make a second, disabled registration with a different agent through the same tab. It should check that both are listed with their own status and that the producer holds exactly those two records with the right agents, whatever order the records come back in.

Today the test walks the new producer wizard and then the new consumer registration wizard once. It posts Name=consumer1, Status=Enabled and ConsumerAgent=Agent.1.0, and checks for one option line, ">consumer1 (Enabled)</option>". After that it builds a ProducerImpl for console1, calls getRegistrationRecords().iterator().next() and compares that record's agent with Agent.1.0. The comment above that lookup says outright that it takes the first record because only one registration was made.

That leaves gaps that sit squarely in this test's job. The Status field is only ever sent as Enabled, so a disabled registration never goes through the wizard or the option label. The tab is never reached a second time from the finish page, so nothing shows that the wizard can run twice in a row. And the record check can only hold while the producer has one record, because it takes whatever the iterator yields first.

I want a second registration in the same walk, disabled and with a different agent. The three submits that run the registration wizard will then happen twice with different values. Rather than copy them, I move them into a private helper taking the name, status and agent. The helper starts from the consumer registrations tab, posts NewButton=New, fills the first wizard page, finishes, and then checks for the option line ">" + name + " (" + status + ")</option>". It uses the existing submit, so every step still asserts the page title before posting and still carries the page session along.

The second call starts with submit("ConsumerRegistrationsTab", ...). That asserts the finish page really is the registrations tab again, which makes the wizard's return point a checked part of the test. The current option-list check suggests that finish lands back on the tab, so this probably holds. If it does not, the title assertion fails with the page body as its message, which is the same kind of failure submit already reports. After both calls I assert that ">consumer1 (Enabled)</option>" is still on the page. That way the second registration is shown not to have replaced or hidden the first.

For the records, I considered keeping iterator().next() and adding a second next(). But that ties the check to whatever order the registration manager returns, and nothing here says it keeps insertion order. I also considered matching records by name. However, the only accessor this test already calls on RegistrationRecord is getConsumerAgent, and I do not want to lean on others I have not seen used. So I walk the whole iterator, collect each record's agent into a list, sort it, and compare it with Arrays.asList("Agent.1.0", "Agent.2.0"). The iterator is declared as Iterator<?> and each element is cast to RegistrationRecord, as the present line does. That works whether the collection is raw or typed.

Comparing whole lists gives the count check for free. A third, unexpected record or a lost one makes the lists differ, and so does an agent saved on the wrong record or dropped. Sorting means the order of getRegistrationRecords does not matter. The producer console1 is created fresh at the start of this test, so its only records should be the two made here. That is the same assumption the present comment makes about one record.

Take an example. Under the present lines, with the one consumer1 registration, iterator().next() yields the record with agent "Agent.1.0" and assertEquals passes. Under the new lines the records might come back as consumer2 then consumer1. The collected list is then ["Agent.2.0", "Agent.1.0"], sorting makes it ["Agent.1.0", "Agent.2.0"], and it equals the expected list. Now suppose the second save lost its agent and stored it as null. The list would then hold null beside "Agent.1.0", and the sort would throw on the null. So the test fails, where the old check might have passed by taking consumer1's record first.

The new code needs java.util.ArrayList, Arrays, Collections, Iterator and List, so the imports grow by those five. They go in order after java.net.URLEncoder and before the regex imports. Two comments become false and need mending. The file header says the registration record is read to check its agent, and the class javadoc says the tab makes a consumer registration. Both now speak of two registrations or records in the plural. The comment before the record lookup is replaced by one that explains why the agents are sorted and compared as a whole.

Nothing else moves. The producer creation, the tile regex that finds the console1 href field, the submit and session helpers and the signOut in @After stay as they are. The first registration keeps the same fields and the same MethodGetSupported=Unsupported value. No check is dropped or loosened. The single-record agent check becomes a stricter check over all records, and each registration's option line is still asserted right after its wizard finishes.

The new helper's javadoc should state what it assumes. It begins on the consumer registrations tab and leaves the page on whatever finish returns, so calls can be chained the way the test body chains them. That matches the note on the page field, which says the calls must follow the console's page order.

@@ -3,7 +3,7 @@
  * last response. The submit helper checks the page's title, then posts the given fields prefixed
  * with that page name, along with the jato page session taken from the current body. The response
  * becomes the next page, so each call depends on the page the one before it left. At the end the
- * new producer's registration record is read directly to check its agent.
+ * new producer's registration records are read directly to check their agents.
  */
 package com.sun.portal.wsrp.producer.admin;
 
@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +30,8 @@
 
 /**
  * The producer's console pages through the module servlet, signed in as the administrator: the
- * new producer wizard makes a producer, whose consumer registrations tab then makes a consumer
- * registration. Each page carries its page session to the next.
+ * new producer wizard makes a producer, whose consumer registrations tab then makes two consumer
+ * registrations, one enabled and one disabled. Each page carries its page session to the next.
  */
 public class ProducerConsoleTest {
 
@@ -57,17 +62,35 @@
         // Posting that href field together with the page session opens the producer's general tab.
         page = PortalServer.post("/wsrpproducer/ListProducers", tile.group(1) + "=console1&" + session()).body;
         submit("GeneralTab", "ConsumerRegistrationsTabHref=x");
+        newRegistration("consumer1", "Enabled", "Agent.1.0");
+        newRegistration("consumer2", "Disabled", "Agent.2.0");
+        // The first registration is still listed once the second one is made.
+        assertTrue(page, page.contains(">consumer1 (Enabled)</option>"));
+
+        // The producer is new, so its records are the two registrations made through the console
+        // above. Their order is not promised, so the agents of all records are compared sorted.
+        Iterator<?> records = new ProducerImpl(null, null,
+            ISConnection.getAdminToken(), "console1").getRegistrationManager()
+            .getRegistrationRecords().iterator();
+        List<String> agents = new ArrayList<String>();
+        while (records.hasNext()) {
+            agents.add(((RegistrationRecord) records.next()).getConsumerAgent());
+        }
+        Collections.sort(agents);
+        assertEquals(Arrays.asList("Agent.1.0", "Agent.2.0"), agents);
+    }
+
+    /**
+     * Runs the new consumer registration wizard from the consumer registrations tab and checks the
+     * new registration is listed with its status. The finish leaves the tab shown again, so calls
+     * can follow one another.
+     */
+    private void newRegistration(String name, String status, String agent) throws Exception {
         submit("ConsumerRegistrationsTab", "NewButton=New");
-        submit("NewConsumerRegistration1", "Name=consumer1", "Status=Enabled", "ConsumerAgent=Agent.1.0",
+        submit("NewConsumerRegistration1", "Name=" + name, "Status=" + status, "ConsumerAgent=" + agent,
                "MethodGetSupported=Unsupported", "NextButton=Next");
         submit("NewConsumerRegistrationFinal", "FinishButton=Finish");
-        assertTrue(page, page.contains(">consumer1 (Enabled)</option>"));
-
-        // Takes the first record, which is the one registration made through the console above.
-        RegistrationRecord record = (RegistrationRecord) new ProducerImpl(null, null,
-            ISConnection.getAdminToken(), "console1").getRegistrationManager()
-            .getRegistrationRecords().iterator().next();
-        assertEquals("Agent.1.0", record.getConsumerAgent());
+        assertTrue(page, page.contains(">" + name + " (" + status + ")</option>"));
     }
 
     /** Posts the fields of the page shown (its name a prefix of each) with its page session. */
